The sessions screen restores the last selected day from SharedPreferences, but it trusts that value completely. If the saved text does not match the expected date pattern, opening the screen throws. Because the bad value stays saved, every later attempt fails the same way. A date that does not exist, such as 30 February, is silently turned into a different day.

An unreadable saved day should never stop the screen from opening. It should show today instead, forget the bad value, and leave a log warning that includes the rejected text. Valid saved days, and the format they are stored in, must stay as they are.

When the view is created, the screen reads `selectedDate` from the `SessionsPrefs` file and, if a value is present, parses it with a `yyyy-MM-dd` `SimpleDateFormat`. The result is followed by `?: Date()`, which looks like a fallback for bad input. It does not work as one, because `parse(String)` reports bad input by throwing `ParseException`, not by returning null. Kotlin has no checked exceptions, so nothing at this call points out that the failure is unhandled.

The consequence is worse than a single failed launch. The exception leaves `onViewCreated` before the date is shown or any sessions are requested, and the text that caused it remains in SharedPreferences. The next time the screen opens, it reads the same text and fails again. The user cannot pick another day to repair it, because the picker is on the screen that does not open.

There is a quieter fault in the same place. `SimpleDateFormat` is lenient by default, so an impossible date is rolled forward instead of being rejected. The user then sees sessions for a day that was never saved, with no sign that anything is wrong. I want to treat that as the same kind of failure: a value that does not name a real day is not readable.

Two inputs show the difference. With `2024/05/17` saved, the present code reads the year, finds a slash where the pattern has a hyphen, and throws. With the new code the same text produces a warning, the key is removed and the screen opens on today. With `2024-02-30` saved, the present code opens on 1 March 2024, because February has 29 days that year. The new code rejects the text and also opens on today. A value such as `2024-05-17` gives 17 May 2024 both before and after.

I am moving the restore step into `restoreSelectedDate`, which returns a `Calendar` in every case, and leaving the parsing to `parseSavedDay`, which returns null when the text cannot be read. Simply wrapping the existing expression in a try block would stop the crash, but it would leave the bad value in place and mix the recovery into an already long `onViewCreated`. I catch only `ParseException`, since that is the documented failure for malformed text. A broader catch could hide an unrelated programming mistake.

Removing the key matters as much as the fallback. Without it, each opening of the screen would hit the same bad text and log the same warning until the user happened to choose another day. I remove the key rather than writing today's date over it, because a missing value already means the current day. Storing today would pin the screen to that date when it is opened tomorrow, although the user never selected it.

The warning contains the rejected text and the exception, so whoever reads the log can tell what was stored. I am not adding a message for the user. The text would need a string resource outside this class, and the date field already shows which day is in use. Losing a remembered day is a small inconvenience, and the picker is available again to correct it.

Strict parsing comes from a small `savedDayFormat` helper, and `setSelectedDate` uses the same helper when it saves the day. The reader and the writer then cannot drift apart on the pattern or the locale. The strict setting affects parsing only, so the stored text is identical to what is written today. I leave the string sent to the view model alone, because it is a request parameter and has nothing to do with reading a saved value.

The restore still has to happen before `refreshDateDisplay`, since that call fetches sessions for `selectedDate` the first time it runs. Assigning the returned `Calendar` at the same point keeps that order, so a rejected value leads to a first request for today. `setSelectedDate` keeps its signature, so the date listener that passes it a `Calendar` is unaffected. One limit remains: `parse` ignores trailing characters, so `2024-05-17x` is still read as 17 May. That is harmless, because the day it names is clear.

A test should open the fragment with each kind of saved value. With `2024/05/17` and with `2024-02-30`, it should check that the screen opens, that `tvDate` shows the current day, that the first request is for that day and that the `selectedDate` key is gone. With `2024-05-17`, it should check that the day is restored and the key is kept. With no saved value, it should check that today is shown. A last case should save a day through `setSelectedDate` and confirm that the stored text has the `yyyy-MM-dd` form and is restored to the same day.

@@ -5,7 +5,8 @@
  * through applySessionFilter. It reads the latest state, filters it by event type and user search,
  * sorts it and gives the result to the adapter. The day and sort order are kept in the
  * "SessionsPrefs" file, while the type filter is kept only in the "Sessions" file and is read back
- * on every pass.
+ * on every pass. A saved day that cannot be read is removed from "SessionsPrefs" and the current
+ * day is shown instead.
  */
 package ru.fennenia.skif.features.profile_feature.presentation.sessions
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
@@ -26,6 +28,7 @@
 import ru.fennenia.skif.databinding.FragmentSessionsBinding
 import ru.fennenia.skif.features.logger_feature.presentation.system_diagnostic.HiltFragment
 import ru.fennenia.skif.features.profile_feature.domain.usecase.SuccessState
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -55,18 +58,8 @@
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
-        // setSelectedDate writes the day in the same pattern parsed here; with nothing saved, the
-        // current day is used.
-        val prefs = requireContext().getSharedPreferences("SessionsPrefs", Context.MODE_PRIVATE)
-        val savedDateStr = prefs.getString("selectedDate", null)
-        selectedDate = if (savedDateStr != null) {
-            Calendar.getInstance().apply {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                time = sdf.parse(savedDateStr) ?: Date()
-            }
-        } else {
-            Calendar.getInstance()
-        }
+        // With nothing saved, or a saved value that cannot be read, the current day is used.
+        selectedDate = restoreSelectedDate()
 
         // Runs after selectedDate is restored, so the first fetch asks for the saved day rather
         // than today.
@@ -176,7 +169,7 @@
      */
     fun setSelectedDate(date: Calendar) {
         selectedDate = date
-        val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time)
+        val formattedDate = savedDayFormat().format(date.time)
         requireContext().getSharedPreferences("SessionsPrefs", Context.MODE_PRIVATE)
             .edit()
             .putString("selectedDate", formattedDate)
@@ -187,6 +180,39 @@
         val formattedForViewModel = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time)
         viewModel.getSessions(formattedForViewModel)
     }
+
+    /**
+     * Returns the saved day, or the current day when nothing usable is saved. An unreadable value
+     * is removed, so it is not met again the next time the screen opens.
+     */
+    private fun restoreSelectedDate(): Calendar {
+        val prefs = requireContext().getSharedPreferences("SessionsPrefs", Context.MODE_PRIVATE)
+        val savedDateStr = prefs.getString("selectedDate", null) ?: return Calendar.getInstance()
+
+        val savedDay = parseSavedDay(savedDateStr)
+        if (savedDay == null) {
+            prefs.edit().remove("selectedDate").apply()
+            return Calendar.getInstance()
+        }
+        return Calendar.getInstance().apply { time = savedDay }
+    }
+
+    /**
+     * Returns null, after logging the rejected text, when it does not name a real day.
+     */
+    private fun parseSavedDay(savedDateStr: String): Date? = try {
+        savedDayFormat().parse(savedDateStr)
+    } catch (e: ParseException) {
+        Log.w("SessionsFragment", "Ignoring unreadable saved day \"$savedDateStr\"", e)
+        null
+    }
+
+    /**
+     * Used both to save the day and to read it back. Not lenient, so a date such as 30 February is
+     * rejected instead of rolling over into March.
+     */
+    private fun savedDayFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
 
     // Sessions are requested here only on the first call; later date changes request them in setSelectedDate
     private fun refreshDateDisplay() {
